Code that reads a Spark SQL result through plain JDBC can ask for a column's type code, but asking whether the column is signed, whether its case matters, or which Java class its values have fails with a NotImplementedException saying "Should not be used". All three answers follow from the type we already report, and generic JDBC readers need them to choose how to handle a column. Please make isSigned, isCaseSensitive and getColumnClassName give real answers that agree with the reported column type. The other unsupported metadata questions can keep failing as they do now.

The class comment states its purpose plainly: callers using plain JDBC should be able to inspect the columns of a Spark SQL result. Three of the questions such a caller naturally asks are refused today. isCaseSensitive, isSigned and getColumnClassName each do nothing but throw NotImplementedException with the text "Should not be used", whatever the column is.

That refusal is not forced by missing information. The same comment says that type codes come from a SparkSQLDialect mapping of each column, so the metadata object already knows the SQL type. Whether a column is signed, whether it holds text whose case matters, and which Java class JDBC pairs with it are all consequences of that code. The gap is a missing step from the code to the answer, not a missing fact in the schema.

It matters because this object leaves our own code. A prepared statement builds one from its response schema and returns it, so whoever holds the statement can hand the metadata to a generic table reader or export routine. Code of that sort commonly asks for the class name or the signedness before it picks a getter or a target column type. An exception there stops the reader before it has fetched a single value, over a question with a simple answer.

I want one source of truth for the three answers. A single private lookup, javaClassFor, takes a java.sql.Types code and gives the Java class that JDBC pairs with it. getColumnClassName returns the name of that class, isSigned asks whether the class is a Number, and isCaseSensitive asks whether it is String. Three independent switches would also work, but they could drift apart, and then a column might claim to be a BigDecimal and unsigned at once.

Each of the three methods gets its code by calling getColumnType with the column number it was given. I prefer that to a second dialect lookup, because the answers then agree with the type code the caller sees by construction. It also leaves the step from the 1-based JDBC index to the list entry where it already lives, so the new methods do no index arithmetic and cannot be off by one on their own.

Take a column whose type code is Types.BIGINT. Today all three calls throw NotImplementedException. With the lookup in place, getColumnClassName gives "java.lang.Long", isSigned gives true because Long is a Number, and isCaseSensitive gives false. A reader that sizes its numeric target from those answers can proceed without special treatment for this driver.

Now take a column whose code is Types.VARCHAR. The three calls throw today as well. Afterwards the class name is "java.lang.String", isSigned is false and isCaseSensitive is true. True is the right answer for text, since Spark SQL compares string values with regard to case by default. The question concerns the values in the column, not the way column names are resolved, so I say so beside the method.

A few entries in the table look surprising and deserve care. JDBC pairs TINYINT and SMALLINT with Integer, not with Byte or Short, and it treats FLOAT as double precision, leaving only REAL to map to Float. I follow the JDBC pairing in both cases and put a short comment at each, because a later reader could easily take them for slips and put them right in the wrong direction.

Binary codes map to byte[], whose class name is "[B". That looks odd, but it is what Class.getName returns for the type and it is the form that Class.forName accepts, so it suits a method that promises a class name. ARRAY and STRUCT map to the java.sql interfaces of the same names. Whether the dialect ever produces those codes for nested columns, or declares such columns as text, still has to be checked; either way the answer follows the code that is reported.

For any code without an entry I return Object. The alternative is to keep throwing for unknown types, but that would bring the same failure back for one unusual column in an otherwise ordinary result. Object is always a truthful supertype for a value read from the column, and it makes isSigned and isCaseSensitive both false, which is the cautious reading for a type we know nothing about.

One assumption needs confirming. The class name is meant to describe what getObject returns on the matching result set, and my table follows the standard JDBC pairing. The result set probably does the same, but if it hands back some other class for, say, dates or narrow integers, the two would disagree. I would compare them before relying on the name for casts, and settle any difference deliberately instead of bending the table quietly.

The remaining refusals stay. Auto-increment, searchability, currency, and the schema, table and catalog names are not settled by a type code, so answering them would mean deciding facts about where the column comes from or how it may be used. unwrap is a different matter altogether. The three methods therefore move above the comment that says the following methods are not intended to be used, which keeps that comment true of everything beneath it. NotImplementedException keeps its import, because those methods still throw it.

A caller will notice two things. The three calls return values where they used to throw, which is the point. An invalid column number passed to them will now fail the way getColumnType fails for that number, instead of with NotImplementedException. I think that is better, since the failure then concerns the number and not the question. Nobody can sensibly depend on the old exception as a result, and nothing about the constructor or the way a statement builds the object has to change.

A test should build a schema with one column of each type the dialect knows and check the three answers against getColumnType for each. I would pin a long integer, a floating point, a text, a boolean and a date column by exact class name, and assert that isSigned is true only for the numeric ones and isCaseSensitive only for text. A check that isAutoIncrement still throws would guard the boundary. A two-column schema with different types would confirm that column 1 and column 2 are not confused. The class comment should also mention the derived answers, so that the next reader knows they hang on the type code.

@@ -4,6 +4,10 @@
  * straight from the schema's column list. Type codes and type declarations come from a
  * SparkSQLDialect mapping of each column. Every per-column method takes the 1-based JDBC index and
  * subtracts one to reach the 0-based list entry.
+ *
+ * Signedness, case sensitivity and the Java class name of a column are derived from its type code,
+ * through one table that follows the standard JDBC pairing of SQL types and Java classes. They
+ * therefore always agree with the type that is reported for the column.
  */
 package com.daltetra.dip.spark.sparksql;
 
@@ -12,8 +16,15 @@
 import com.daltetra.dip.sql.SparkSQLDialect;
 import com.daltetra.dip.utils.NotImplementedException;
 
+import java.math.BigDecimal;
+import java.sql.Array;
+import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Struct;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 public class DkuSparkSQLResultSetMetaData implements ResultSetMetaData {
     /**
@@ -31,6 +42,57 @@
         this.schema = schema;
     }
 
+    /**
+     * Gives the Java class that JDBC pairs with a java.sql.Types code. A code without an entry
+     * here gives Object, which holds for any value.
+     */
+    private static Class<?> javaClassFor(int sqlType) {
+        switch (sqlType) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                // JDBC pairs the narrow integer types with Integer, not with Byte or Short.
+                return Integer.class;
+            case Types.BIGINT:
+                return Long.class;
+            case Types.REAL:
+                return Float.class;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                // FLOAT is double precision in JDBC; only REAL is single precision.
+                return Double.class;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return BigDecimal.class;
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return Boolean.class;
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return String.class;
+            case Types.DATE:
+                return Date.class;
+            case Types.TIME:
+                return Time.class;
+            case Types.TIMESTAMP:
+                return Timestamp.class;
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return byte[].class;
+            case Types.ARRAY:
+                return Array.class;
+            case Types.STRUCT:
+                return Struct.class;
+            default:
+                return Object.class;
+        }
+    }
+
     @Override
     public int getColumnCount() throws SQLException {
         // The count is the size of the schema's column list, so valid JDBC indexes run from 1 to
@@ -90,6 +152,26 @@
         return ((SchemaColumn) schema.columns.get(column - 1)).getMaxLength();
     }
 
+    @Override
+    public boolean isSigned(int column) throws SQLException {
+        // All number types of Spark SQL are signed; a column that holds no number is reported as
+        // unsigned.
+        return Number.class.isAssignableFrom(javaClassFor(getColumnType(column)));
+    }
+
+    @Override
+    public boolean isCaseSensitive(int column) throws SQLException {
+        // This is about the values, not the column name: Spark SQL compares text with regard to
+        // case by default, and case means nothing for the other types.
+        return javaClassFor(getColumnType(column)) == String.class;
+    }
+
+    @Override
+    public String getColumnClassName(int column) throws SQLException {
+        // Binary columns give "[B", the name that Class.getName has for byte[].
+        return javaClassFor(getColumnType(column)).getName();
+    }
+
     // The following methods are not intended to be used:
     @Override
     public boolean isAutoIncrement(int column) throws SQLException {
@@ -97,11 +179,6 @@
     }
 
     @Override
-    public boolean isCaseSensitive(int column) throws SQLException {
-        throw new NotImplementedException("Should not be used");
-    }
-
-    @Override
     public boolean isSearchable(int column) throws SQLException {
         throw new NotImplementedException("Should not be used");
     }
@@ -112,11 +189,6 @@
     }
 
     @Override
-    public boolean isSigned(int column) throws SQLException {
-        throw new NotImplementedException("Should not be used");
-    }
-
-    @Override
     public String getSchemaName(int column) throws SQLException {
         throw new NotImplementedException("Should not be used");
     }
@@ -147,11 +219,6 @@
     }
 
     @Override
-    public String getColumnClassName(int column) throws SQLException {
-        throw new NotImplementedException("Should not be used");
-    }
-
-    @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
         throw new NotImplementedException("Should not be used");
     }
